When the simple info floating content layout fails to bind, the exception names only the first missing button. If a layout variant lacks both action buttons, the message mentions only btnBsdActionEnd. The developer fixes that, runs again, and only then learns that btnBsdActionStart is missing too. Binding should report every missing required button in one exception. The message for a single missing button, and the exception type, should stay exactly as they are today, so existing expectations still hold. The message should change only when both buttons are absent.

Today bind works through a labelled block called missingId. It sets id to R.id.btnBsdActionEnd, looks that button up, and breaks out of the block if the lookup returns null. Only after that does it do the same for R.id.btnBsdActionStart. After the block it resolves the one remaining id to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the block says this outright: when both buttons are absent, the message names btnBsdActionEnd. That is the gap. The exception describes only part of what is wrong with the layout, and the second problem stays hidden until the first is fixed.

The cause is the early exit. The start lookup is never attempted once the end lookup fails, so at throw time nothing records whether the start button was there. Both lookups go through ViewBindings.findChildViewById, which only searches the hierarchy and has no side effects. Running both lookups every time is therefore harmless, and it costs one extra child search only on a path that is about to throw anyway.

So I will drop the labelled block. Both buttons will be looked up up front. If both are non-null, the binding is constructed exactly as before, including the LinearLayout cast on the root, and the comment about the cast moves along with it. Otherwise I collect the resource names of the missing ones, end button first, to match the existing lookup order, and throw a single NullPointerException. I considered keeping the labelled block and adding a second pass after it. That would keep the odd control flow and add duplication. Two plain lookups followed by an explicit failure branch read more clearly, and the code no longer needs the id variable mutated in between.

The text should not change for callers or tests that already match on it. When exactly one button is missing, the message stays "Missing required view with ID: " followed by the single package:id/entry name, as getResourceName produces it today. When both are missing, the singular wording would be wrong, so the prefix becomes "Missing required views with IDs: " and the two names are joined with a comma and a space. To keep the branch short, a small private static helper appends one resolved name to a StringBuilder and inserts the separator only when something is already there. It is private, so no other code can come to depend on it.

For example, take a root containing only the start button. Today the end lookup fails, id stays R.id.btnBsdActionEnd, and the message is "Missing required view with ID: pkg:id/btnBsdActionEnd". Afterwards the end button is null and the start button is found, so missingCount is 1 and the message is identical. Now take a root with neither button. Today it yields the same single-name message. Afterwards missingCount is 2 and the message becomes "Missing required views with IDs: pkg:id/btnBsdActionEnd, pkg:id/btnBsdActionStart". A root with only the end button still reports only btnBsdActionStart under the singular prefix, just as it does now.

The edge cases are small. The exception type stays NullPointerException, so any catch blocks keep working. A root that has both buttons but is not a LinearLayout still fails with the ClassCastException from the cast, as before. inflate still ends in bind(root), so SimpleInfoBsdFragment, which uses the inflate reference, behaves the same on a correct layout. AddMoneyMaskedCardBsdFragment refers to the class and its public fields, and none of those change.

The file header says bind "throws naming the first one missing", which would no longer be true, so I will reword it to say every missing button is named. The comment about end-first ordering also has to change. It now describes the order of the names in the message instead of which single name wins.

A test should inflate or build roots for the four combinations of present and absent buttons. It should assert that the fully populated root binds and exposes both fields. The two single-missing roots should throw with the singular message naming the right id. The empty root should throw with the plural prefix and both names, end first.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_bsd_simple_info_floating_content layout: a LinearLayout root with two required
  * action buttons, start and end. inflate leads to bind, which looks up both buttons by id and
- * throws naming the first one missing. Instances are built only after both lookups succeed.
+ * throws naming every one missing, end button first. Instances are built only after both lookups
+ * succeed.
  */
 package com.telvirel.common.ui.databinding;
 
@@ -63,30 +64,43 @@
 
     @NonNull
     public static LayoutBsdSimpleInfoFloatingContentBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks out with id still set to that view, skipping the return and
-        // reaching the throw.
-        missingId: {
-            // The end button is checked first, so when both buttons are absent the message names
-            // btnBsdActionEnd.
-            id = R.id.btnBsdActionEnd;
-            Button btnBsdActionEnd = ViewBindings.findChildViewById(rootView, id);
-            if (btnBsdActionEnd == null) {
-                break missingId;
-            }
-            id = R.id.btnBsdActionStart;
-            Button btnBsdActionStart = ViewBindings.findChildViewById(rootView, id);
-            if (btnBsdActionStart == null) {
-                break missingId;
-            }
-
+        // Both lookups always run, so a failure can report every missing button at once.
+        Button btnBsdActionEnd = ViewBindings.findChildViewById(rootView, R.id.btnBsdActionEnd);
+        Button btnBsdActionStart = ViewBindings.findChildViewById(rootView,
+                R.id.btnBsdActionStart);
+        if (btnBsdActionEnd != null && btnBsdActionStart != null) {
             // Reached only when both buttons were found; the root must be a LinearLayout, or the
             // cast throws.
             return new LayoutBsdSimpleInfoFloatingContentBinding((LinearLayout) rootView,
                     btnBsdActionEnd, btnBsdActionStart);
         }
-        // Resolves the failed id to its package:id/entry resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The end button is listed first, so when both buttons are absent the message names
+        // btnBsdActionEnd and then btnBsdActionStart.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (btnBsdActionEnd == null) {
+            appendMissingId(missingIds, rootView, R.id.btnBsdActionEnd);
+            missingCount++;
+        }
+        if (btnBsdActionStart == null) {
+            appendMissingId(missingIds, rootView, R.id.btnBsdActionStart);
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    /**
+     * Resolves {@code id} to its package:id/entry resource name and appends it to {@code names},
+     * separated from any earlier name by a comma.
+     */
+    private static void appendMissingId(@NonNull StringBuilder names, @NonNull View rootView,
+            int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
     }
 }
